When a cached GET response passes its cacheTime, the entry is deleted at once and the request goes to the network. If the network is down at that moment, the caller gets an HttpException, even though a response that expired only seconds ago could still have been shown.

Apps using the cache should be able to opt in to a grace period: for a set time after expiry, a failed network fetch falls back to the expired response instead of failing. Default behaviour must stay exactly as it is. CACHE_ONLY must still treat an expired entry as a miss. Business errors from the server must still propagate.

Today httpGet looks up the entry for the URL. If getCacheTime() is earlier than now, it calls config.removeCache(url), sets cacheResponse to null and falls into the miss branch. For every mode except CACHE_ONLY, that branch calls doFetchRemote with no safety net. A network failure turns an IOException into HttpException("网络不给力"), which reaches the caller. The expired response was in memory a moment earlier and has already been deleted from storage. So an app that is briefly offline gets an error, not slightly old data. Every later call also finds nothing, even after a single failure.

I want an opt-in grace window, in milliseconds, held on the API instance next to defaultCacheConfig. It gets a getter and a setter, and the setter rejects negative values with an IllegalArgumentException worded like the other messages in the class. I keep it off CacheConfig. That class lives elsewhere, and mergeConfig copies it member by member, so a new member would have to go through that copying and through checkConfig too. A per-instance setting is enough for the need and leaves both untouched. The default is 0, and the new path is guarded by a greater-than-zero check, so an instance that never calls the setter behaves as it does now.

The expiry branch changes in one way. If the window is enabled and now minus getCacheTime() is at most the window, the entry stays in storage and is remembered in a local staleResponse. Otherwise it is removed as before. In both cases cacheResponse becomes null, so the entry is still treated as a miss. Keeping it in storage matters. If it were removed, the fallback would work for the first failed call only, and every later call would fail again. When a later fetch succeeds, doFetchRemote saves the fresh entry under the same originUrl and replaces the old one. I write the comparison as a subtraction rather than getCacheTime() + window so that a very large window cannot overflow.

In the miss branch, the default case wraps doFetchRemote in a try that catches only HttpException. If staleResponse is null, the exception is rethrown unchanged. Otherwise it is printed, as the REMOTE_FIRST fallback already does, and the stale response's getApiResponse() is returned. I deliberately leave ApiException and InternalException alone. An ApiException means the server answered and rejected the request, and hiding that behind old data would be wrong. An InternalException points to a parsing or programming problem. HttpException most likely also covers failures that handleResponse reports, which still count as transport-level trouble. CACHE_ONLY keeps returning null for an expired entry, so the existing comment about it stays true. The only difference for CACHE_ONLY is that the entry may linger in storage until the window closes.

Some edge cases. NO_CACHE and the no-cache path return before the lookup, so they are unaffected. The AUTO, REMOTE_FIRST and REMOTE_FIRST_WITH_TIMEOUT handling of live entries is unchanged, because the new logic only touches entries already past cacheTime. Once the window closes, the entry is removed exactly as today. The comment above the miss branch says any fetch exception propagates, so I have to update it to describe the fallback.

Here is an example with an entry whose cacheTime is T and a network that is down. At now = T + 30000 today, the entry is removed and the caller gets HttpException. With the window set to 60000, the entry is kept and the fetch fails. The caller then receives the stored ApiResponse, and the next call finds the same entry again. At now = T + 90000 with the same window, 90000 is more than 60000, so the entry is removed and HttpException propagates as today. With the window left at 0, both cases behave exactly as now.

A test should pin several things down. It should check that the default of 0 still throws on an expired entry. It should check that an expired entry within the window is returned when the fetch throws HttpException, and that an ApiException still propagates within the window. It should check that an entry past the window is removed, and that CACHE_ONLY returns null for an expired entry within the window. Finally, it should check that the setter rejects a negative value.

@@ -31,6 +31,13 @@
      */
     protected CacheConfig defaultCacheConfig;
 
+    /**
+     * How many milliseconds past its cacheTime an entry is kept so it can still be returned when
+     * the remote fetch fails with an HttpException. 0 disables this and expired entries are
+     * removed at once.
+     */
+    protected volatile long staleIfErrorTime = 0;
+
     public CacheBaseApi() {
         this(CacheConfig.createDefault());
     }
@@ -48,6 +55,21 @@
         return defaultCacheConfig != CacheConfig.CACHE_UNAVAILABLE;
     }
 
+    public long getStaleIfErrorTime() {
+        return staleIfErrorTime;
+    }
+
+    /**
+     * Lets an expired entry be returned for up to staleIfErrorTime milliseconds after its cacheTime
+     * when the network fetch fails. ApiException and InternalException still propagate.
+     */
+    public void setStaleIfErrorTime(long staleIfErrorTime) {
+        if (staleIfErrorTime < 0) {
+            throw new IllegalArgumentException("staleIfErrorTime不能小于0");
+        }
+        this.staleIfErrorTime = staleIfErrorTime;
+    }
+
     protected <T> T httpGetData(String url, Class<T> cls) throws InternalException, ApiException, HttpException {
         return httpGetData(defaultCacheConfig, url, cls);
     }
@@ -84,12 +106,19 @@
             return super.httpGet(url);
         }
         CacheApiResponse cacheResponse = config.getCache(url);
+        CacheApiResponse staleResponse = null;
         if (cacheResponse != null) {
             long now = System.currentTimeMillis();
-            // Once cacheTime has passed, the entry is deleted and treated as a miss, so even
-            // CACHE_ONLY returns null for it.
+            // Once cacheTime has passed, the entry is treated as a miss, so even CACHE_ONLY
+            // returns null for it. Within staleIfErrorTime it stays stored as a fallback for a
+            // failed fetch; after that it is deleted.
             if (cacheResponse.getCacheTime() < now) {
-                config.removeCache(url);
+                long staleTime = staleIfErrorTime;
+                if (staleTime > 0 && now - cacheResponse.getCacheTime() <= staleTime) {
+                    staleResponse = cacheResponse;
+                } else {
+                    config.removeCache(url);
+                }
                 cacheResponse = null;
             } else {
                 // CACHE_FIRST and CACHE_ONLY have no case here, so a live entry is returned
@@ -155,13 +184,22 @@
             }
         }
         // Reached on a miss or after expiry; here REMOTE_FIRST_WITH_TIMEOUT fetches with no
-        // timeout, and any fetch exception propagates.
+        // timeout, and any fetch exception propagates, except that an HttpException returns the
+        // expired response when one is still within staleIfErrorTime.
         if (cacheResponse == null) {
             switch (config.cacheMode) {
                 case CACHE_ONLY:
                     return null;
                 default:
-                    return doFetchRemote(config, url, true);
+                    try {
+                        return doFetchRemote(config, url, true);
+                    } catch (HttpException ex) {
+                        if (staleResponse == null) {
+                            throw ex;
+                        }
+                        ex.printStackTrace();
+                        return staleResponse.getApiResponse();
+                    }
             }
         }
 
